The seeker can only move the shared measure state by a relative delta, which is all a scroll gesture needs. Seeking to a known position, such as restoring a saved spot or jumping to a marker, has no direct route. A caller has to read the current position, work out a delta and pass it through the delta path. That path folds in whatever fractional remainder is left from earlier gestures and leaves it pending afterwards. Seeking to an absolute position should be supported. It should respect the same bounds, direction flags and node or offset updates, start cleanly from a whole position, and report the distance actually moved.

Today the class chooses its action by kind. Kind 0 takes a Float delta. It adds the delta to list.scrollRemainder, rounds the sum with RoundingUtils.round and keeps the leftover fraction. It then bounds oldScrollLong + itemDelta through z00.n with minScroll and maxScroll. Every other kind treats the argument as a Block and runs it against state.scrollScope inside a snapshot. Nothing here accepts a target position. A seek has to be phrased as a delta computed from ce0.l(list) by the caller.

Phrasing a seek as a delta has two weaknesses. First, the caller has to read the position and build the delta outside the class, so it duplicates logic that belongs here. Second, the remainder from earlier gestures takes part in the seek. Suppose the remainder is about -0.3, as in the existing comment's 0.3 + 0.4 example. A caller at 100 that wants 150 passes 50. The accumulator is 49.7. What itemDelta comes out depends on RoundingUtils.round, and whatever fraction survives stays in scrollRemainder. The next small gesture after the seek then acts as if the seek never cleared anything. A seek lands on a whole position, so that leftover fraction no longer means anything.

I want a third action chosen by kind 2. It takes a Number target and bounds it through z00.n with the same minScroll and maxScroll, and it sets scrollRemainder to 0. Then it moves the state exactly as the delta path does. It returns the distance actually moved as a Float. This matches what kind 0 returns when its move is clamped, so a caller can handle both results the same way.

The work after the bounding step should not exist twice. In kind 0 that work records lastScrollDelta and diff, updates scrolledForward and scrolledBackward on a real move, offsets the current node and the secondary node, and falls back to the page-fraction offset plus invalidation. I move that whole stretch into a private static helper, moveTo(list, oldScrollLong, newScrollLong), keep its comments as they are, and call it from both kinds. I considered having kind 2 compute a delta and recurse into invoke with kind 0 semantics. That would bring back the remainder and the 0.0001 guard, which are exactly what a seek must avoid. So the shared part begins only after the bounded position is known.

Kind 0 keeps its behaviour. The remainder update, the tiny-delta early return, the z00.n call and the changed flag stay in place. The only difference is that the movement handling now lives in moveTo, which receives the same list, oldScrollLong and newScrollLong. It computes lastScrollDelta and diff the same way and runs the node logic in the same order. The two returns at the end of kind 0 also stay as they are.

Here is an example under the new lines. Take a state at 100 with minScroll 0 and maxScroll 110. Kind 2 with target 500 bounds it to 110 and resets the remainder. moveTo sees diff 10, sets lastScrollDelta to 10.0, sets scrolledForward true and scrolledBackward false, and offsets the nodes by -10. The call returns 10.0. With target -20 from the same state, the target bounds to 0, diff is -100, the flags flip, and the call returns -100.0. Under the present lines neither call exists. The closest a caller can get is a kind 0 delta of 400, which runs through the remainder, reports 10.0 because the move was clamped, and leaves the remainder's fraction pending.

Edge cases. If the target equals the current position, diff is 0. lastScrollDelta becomes 0 and the direction flags keep their last values, because that check only fires when Math.abs(diff) is not 0. The nodes are offset by zero and reapplied. That is the same outcome kind 0 gives today when a delta above the threshold rounds to a zero move, so I keep it instead of adding a special early return. The target is read with longValue, so a fractional target is cut toward zero. I state this in the case comment so nobody expects rounding. A non-Number argument fails with a ClassCastException, just as kind 0 does with a non-Float argument.

The 0.0001 guard deliberately does not apply to kind 2. It exists so that tiny gesture deltas are reported as consumed while still accumulating. A seek has no accumulation, so the guard has no purpose there.

Adding a case for kind 2 changes what kind 2 did before. Until now it fell into default and ran a block. The block action is probably constructed with kind 1, but it still has to be checked that no caller builds the block action with kind 2. Every kind other than 0 and 2 still reaches default and behaves as before.

The header comment says the class runs one of two actions. That becomes false, so I rewrite it to describe three actions and to say that the seek resets the remainder. The doc on the state field says that every scroll call reads and writes the remainder, bounds, flags and nodes. That is nearly true for the new path, which writes the remainder without reading it, so I leave it alone. The helper gets its own short doc describing what it records and applies.

The helper is static and takes the state explicitly. It therefore cannot accidentally reach for this.state when a caller passes some other list, and it reads exactly like the code it came from, where the local was already called list. Offsetting still casts diff to int in both offsetBy calls and in the page-fraction computation. I keep those casts as they are rather than widening anything, because the node and page arithmetic probably relies on int.

Tests should pin down several things. Kind 2 beyond maxScroll returns the clamped distance and leaves scrollRemainder at exactly 0. Kind 2 below minScroll sets scrolledBackward. Kind 2 to the current position leaves the flags untouched and returns 0.0. The fallback path still adds diff divided by pageSize to the offset when no shifted node is produced. For example, diff 50 with pageSize 200 adds 0.25, and pageSize 0 adds nothing. It still calls invalidate when invalidatorState holds a value. Regression cases for kind 0 should confirm that a sub-threshold delta is still returned unchanged and that a clamped move still returns the actual distance. The old 100, itemDelta 30, result 110 case should still return 10.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two actions against a shared MeasureState, chosen by kind: it applies a scroll delta
- * or runs a block against the state's scrollScope. The scroll path keeps a fractional remainder
- * across calls and bounds the target through z00.n with minScroll and maxScroll. It records
- * direction flags, then either applies shifted layout nodes or, when no shifted node is produced,
- * turns the move into a page-fraction offset and invalidates. All mutation goes to the
+ * Runs one of three actions against a shared MeasureState, chosen by kind: it applies a scroll
+ * delta, seeks to an absolute position, or runs a block against the state's scrollScope. The delta
+ * path keeps a fractional remainder across calls; the seek path clears it, since it lands on a
+ * whole position. Both bound the target through z00.n with minScroll and maxScroll. They record
+ * direction flags, then either apply shifted layout nodes or, when no shifted node is produced,
+ * turn the move into a page-fraction offset and invalidate. All mutation goes to the
  * constructor's MeasureState, so instances built on the same state share it.
  */
 package app.core;
@@ -50,51 +51,25 @@
                 // itemDelta, and the call then reports the actual movement instead of delta. For
                 // example, old 100, itemDelta 30 and result 110 return 10.
                 int changed = (newScrollLong != oldScrollLong + itemDelta) ? 1 : 0;
-                list.lastScrollDelta = (float) (newScrollLong - oldScrollLong);
-                long diff = newScrollLong - oldScrollLong;
-                // Direction flags change only on a real move, so a zero move keeps the last
-                // direction.
-                if(Math.abs(diff) != 0L) {
-                    list.scrolledForward.setValue(list.lastScrollDelta > 0.0f);
-                    list.scrolledBackward.setValue(list.lastScrollDelta < 0.0f);
-                }
-                Node curLayout = ((Node)list.nodeState.getValue());
-                // candidate stays null if the current node cannot be offset, or if a secondary
-                // node exists and cannot be offset as well. With no secondary node, the offset
-                // current node is used alone.
-                Node candidate = null;
-                Node node = curLayout.offsetBy(-((int)diff));
-                if(node != null && list.secondaryNode != null) {
-                    Node nextCandidate = list.secondaryNode.offsetBy(-((int)diff));
-                    if(nextCandidate != null) {
-                        candidate = node;
-                        list.secondaryNode = nextCandidate;
-                    }
-                } else {
-                    candidate = node;
-                }
-                if(candidate != null) {
-                    list.applyNode(candidate, list.layoutScope, true);
-                    list.scrollTrigger.setValue(le5.a);
-                }
-                else {
-                    // Runs when no shifted node is available: the move becomes a fraction of a
-                    // page added to the offset. For example, diff 50 with pageSize 200 adds 0.25,
-                    // and pageSize 0 adds nothing.
-                    Holder link = list.offsetLink;
-                    MeasureState owner = (MeasureState) link.first;
-                    OffsetValue offset = (OffsetValue) link.second;
-                    float fraction = owner.pageSize() != 0 ? (float) ((int) diff) / owner.pageSize() : 0.0f;
-                    offset.set(offset.get() + fraction);
-                    ListFactory list1 = (ListFactory)list.invalidatorState.getValue();
-                    if(list1 != null) {
-                        list1.invalidate();
-                    }
-                }
+                moveTo(list, oldScrollLong, newScrollLong);
                 if(changed != 0) {
                     return Float.valueOf((float) (newScrollLong - oldScrollLong));
                 }
                 return Float.valueOf(delta);
+            }
+            case 2: {
+                // seeks to an absolute position and returns the distance actually moved; a
+                // fractional target is cut toward zero by longValue
+                long target = ((Number)p0).longValue();
+                list = state;
+                long oldScrollLong = ce0.l(list);
+                long newScrollLong = z00.n(target, list.minScroll, list.maxScroll);
+                // A seek lands on a whole position, so any fraction left over from earlier
+                // deltas no longer belongs to it. For example, from 100 with maxScroll 110, a
+                // target of 500 moves to 110, returns 10 and leaves the remainder at 0.
+                list.scrollRemainder = 0.0f;
+                moveTo(list, oldScrollLong, newScrollLong);
+                return Float.valueOf((float) (newScrollLong - oldScrollLong));
             }
             default: {
                 Block block = (Block)p0;
@@ -114,4 +89,53 @@
             }
         }
     }
+
+    /**
+     * Moves the shared state from oldScrollLong to newScrollLong. Records the movement and the
+     * direction, then applies shifted layout nodes or, when no shifted node is produced, turns the
+     * move into a page-fraction offset and invalidates.
+     */
+    private static void moveTo(MeasureState list, long oldScrollLong, long newScrollLong) {
+        list.lastScrollDelta = (float) (newScrollLong - oldScrollLong);
+        long diff = newScrollLong - oldScrollLong;
+        // Direction flags change only on a real move, so a zero move keeps the last
+        // direction.
+        if(Math.abs(diff) != 0L) {
+            list.scrolledForward.setValue(list.lastScrollDelta > 0.0f);
+            list.scrolledBackward.setValue(list.lastScrollDelta < 0.0f);
+        }
+        Node curLayout = ((Node)list.nodeState.getValue());
+        // candidate stays null if the current node cannot be offset, or if a secondary
+        // node exists and cannot be offset as well. With no secondary node, the offset
+        // current node is used alone.
+        Node candidate = null;
+        Node node = curLayout.offsetBy(-((int)diff));
+        if(node != null && list.secondaryNode != null) {
+            Node nextCandidate = list.secondaryNode.offsetBy(-((int)diff));
+            if(nextCandidate != null) {
+                candidate = node;
+                list.secondaryNode = nextCandidate;
+            }
+        } else {
+            candidate = node;
+        }
+        if(candidate != null) {
+            list.applyNode(candidate, list.layoutScope, true);
+            list.scrollTrigger.setValue(le5.a);
+        }
+        else {
+            // Runs when no shifted node is available: the move becomes a fraction of a
+            // page added to the offset. For example, diff 50 with pageSize 200 adds 0.25,
+            // and pageSize 0 adds nothing.
+            Holder link = list.offsetLink;
+            MeasureState owner = (MeasureState) link.first;
+            OffsetValue offset = (OffsetValue) link.second;
+            float fraction = owner.pageSize() != 0 ? (float) ((int) diff) / owner.pageSize() : 0.0f;
+            offset.set(offset.get() + fraction);
+            ListFactory list1 = (ListFactory)list.invalidatorState.getValue();
+            if(list1 != null) {
+                list1.invalidate();
+            }
+        }
+    }
 }
